Tapping the action text to get another quote sometimes leaves the same quote and author on screen. Each draw is independent, so about one tap in a hundred repeats the current quote. That looks like the button did nothing. Each tap, and each later refresh of the date, should always show a different quote from the one currently shown. The set of quotes it draws from stays the same.

Today `showRandomQuote` picks an index with `random.nextInt(100)` and uses it for both `getQuotes()` and `getAuthors()`. `updateDate` repeats the same three lines after it builds a new `QuoteCatalog` and `Random`. Nothing remembers which index is on screen. If the draw lands on the same index twice in a row, the text views are set to exactly what they already show. For example, with quote 42 showing, a tap has a 1 in 100 chance of drawing 42 again, and the user sees no change at all.

The fix is to track the index that is currently shown and exclude it from the next draw. I do not want to loop and redraw until the value differs, because that has no fixed bound. Instead, once something has been shown, I draw from one fewer value with `nextInt(99)`. Any result at or above the shown index moves up by one. That covers the other 99 indices exactly once each, so every other quote is still equally likely. With 42 showing, a draw of 41 gives 41, a draw of 42 gives 43, and a draw of 98 gives 99. Under the present code the same tap could return 42. Before anything is shown, the stored index is -1, and the full `nextInt(100)` range is used as today.

The literal 100 now appears in two draws, so I give it a named constant. The existing rule stays as it is: both lists need at least that many entries. I keep the bound itself unchanged. Switching to the lists' real sizes would change which quotes can appear, and this task is only about avoiding repeats. The doc comment on `showRandomQuote` mentions the 0 to 99 range, so I reword it to refer to the constant and to describe the skip.

`updateDate` should not keep its own copy of the picking code, or the two paths would drift apart. After creating the catalog and the `Random`, it calls `showRandomQuote`, and `random` and `dataSource` are set by then. I deliberately do not reset the stored index there. The bound is constant, so the old index stays meaningful with the new catalog. Keeping it means calling `updateDate` again also avoids repeating the quote on screen. The comment above that block says a fresh quote is shown, and I extend it to say the quote differs from the previous one. On the very first call the stored index is -1, so the first quote is drawn from all 100 entries, exactly as before.

A test should pin down a few things. Over many consecutive calls, no two neighbouring indices are equal. Every index from 0 to 99 can still occur. The quote and author stay paired by the same index. A seeded `Random` makes the shift easy to check: whenever the raw draw is greater than or equal to the previous index, the shown index is one higher than the raw draw.

@@ -35,6 +35,14 @@
      */
     private QuoteCatalog dataSource;
     private Random random;
+    /**
+     * Number of quote and author entries drawn from; both lists need at least this many.
+     */
+    private static final int QUOTE_COUNT = 100;
+    /**
+     * Index of the quote currently shown, or -1 before the first one.
+     */
+    private int lastIndex = -1;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -61,11 +69,22 @@
     }
 
     /**
-     * One index picks both lines, keeping quote and author paired. nextInt(100) yields 0 to 99, so
-     * both lists need at least 100 entries.
+     * One index picks both lines, keeping quote and author paired. The index lies in 0 to
+     * QUOTE_COUNT - 1, so both lists need at least QUOTE_COUNT entries. Once a quote is shown, the
+     * next pick skips its index, so every call changes the quote.
      */
     private void showRandomQuote() {
-        int result = random.nextInt(100);
+        int result;
+        if (lastIndex < 0) {
+            result = random.nextInt(QUOTE_COUNT);
+        } else {
+            // Draw from the other QUOTE_COUNT - 1 indices and shift past the one shown.
+            result = random.nextInt(QUOTE_COUNT - 1);
+            if (result >= lastIndex) {
+                result++;
+            }
+        }
+        lastIndex = result;
         contentText.setText(dataSource.getQuotes().get(result));
         nameText.setText(dataSource.getAuthors().get(result));
     }
@@ -104,12 +123,10 @@
             dateStr = "星 期 日";
         }
         weekText.setText(dateStr);
-        // Calling this method again builds a new catalog and Random and shows a fresh quote along
-        // with the date.
+        // Calling this method again builds a new catalog and Random and shows a fresh quote, one
+        // that differs from the quote shown before, along with the date.
         dataSource = new QuoteCatalog();
         random = new Random();
-        int result = random.nextInt(100);
-        contentText.setText(dataSource.getQuotes().get(result));
-        nameText.setText(dataSource.getAuthors().get(result));
+        showRandomQuote();
     }
 }
